Every time the database version is raised, opening the database wipes every table, including mensajes. The catalogue tables (cities, lines, routes and so on) come from the server, so rebuilding them is acceptable. Messages are different: they hold what the user has received and whether each one was read, and a schema bump silently throws all of that away. A schema upgrade should rebuild the tables as it does today but keep the existing messages, with their read state, in every column that still exists in the new layout.

Today the open helper treats an upgrade as a clean slate. onUpgrade issues thirteen DROP TABLE IF EXISTS statements, one per table, then replays the same thirteen CREATE statements that onCreate runs, and finally empties the vsciu and vslin preference keys. Nothing looks at oldVersion. Its own comment states the consequence plainly: every cached row is lost. That is harmless for empresas, ciudades, lineas and the other reference tables, which the sync tasks fill from the server. It is not harmless for mensajes, whose columns include LEIDO_M, the read flag. A user who opened a message under version 8 will, after the next version bump, find the message gone, and if the server resends it, it comes back unread.

The cause is structural rather than a typo: the upgrade path has no notion of which tables are disposable and which carry local state. So the fix belongs in onUpgrade, and because the drop and create lists are written out twice by hand, I also want a single list of table names and a single list of create statements that both onCreate and onUpgrade iterate. That keeps the schema in one place, which matters more once onUpgrade starts treating one table specially; a fourteenth table added later should only need to be listed once for each purpose, not copied into three runs of execSQL calls.

The approach I prefer is to set the old messages table aside, rebuild everything, and copy the rows back. Concretely: check sqlite_master for a table named mensajes; if it exists, rename it to a backup name with ALTER TABLE ... RENAME TO; run the drops and creates for all thirteen tables; then insert into the new mensajes from the backup and drop the backup. Renaming is cheaper and simpler than copying into a temporary table first, since SQLite only rewrites the catalogue entry, and the later DROP TABLE IF EXISTS mensajes then finds nothing to drop, so the loop over all names can stay uniform.

The alternative the code invites is a real versioned migration, a switch on oldVersion with one ALTER TABLE per step. I am not doing that. The file records nothing about what versions 1 to 7 looked like, and writing migration steps for schemas I can only guess at would be worse than the current honest rebuild. The copy approach needs no history: it asks both tables, at upgrade time, which columns they have.

That column matching is the part that needs care. I read PRAGMA table_info for the new mensajes and for the backup, take the name column from each, and keep, in the new table's order, every new column whose name also appears in the old one. SQLite column names are case-insensitive, and the existing message columns are upper case while a future definition might not be, so the comparison ignores case and the new table's spelling is the one written into the INSERT. The statement is then INSERT INTO mensajes (cols) SELECT cols FROM the backup. Columns that exist only in the new schema are simply left out of the list and take NULL; columns that exist only in the old schema are dropped with the backup. If no column is shared at all, I skip the insert and just drop the backup.

Two examples make the behaviour concrete. Take a file at version 7 whose mensajes table holds one row with CID_MD 5, a TITULO_M, a CUERPO_M and a LEIDO_M marking it read, and assume its columns match the current definition. Under the present lines, opening with VERSION_DB 8 leaves mensajes empty. Under the new lines, the shared column list is all eight columns, CID_MD through FECHA_M, and the row reappears in the new mensajes with the same eight values, including the read mark. Now suppose an older layout had no FECHA_M column. The present lines again leave an empty table; the new lines copy seven columns and the row arrives with FECHA_M NULL.

Edge cases. A file that predates the messages table has no mensajes entry in sqlite_master, so nothing is renamed and nothing is copied; the upgrade reduces to today's rebuild. A leftover backup table could in principle already exist, so I drop the backup name before renaming, which keeps ALTER TABLE from failing on a name clash. The sqlite_master lookup compares the name exactly, which is fine because mensajes has always been created in lower case by these statements.

Failure behaviour also has to be thought through. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it returns. If the rename, the insert or anything else throws, the whole upgrade rolls back: the old tables, the old rows and the old version number stay, and the next abrir tries again. That is strictly better than a half-done copy, and it means I must not catch exceptions inside the new helper methods. It also means I do not open my own transaction there; nesting one would add nothing.

The cursors opened for sqlite_master and table_info must be closed even when reading them fails, so each lookup closes its cursor in a finally block. The table_info cursor is read by the index of its name column rather than a hard-coded position, which keeps it independent of the pragma's column order.

The preference reset stays exactly where it is, after the rebuild, writing empty strings to vsciu and vslin with apply. Those keys probably track the synced city and line data, which really is discarded, so clearing them is still correct. Nothing about abrir, the query helpers or the transaction helpers changes; the only behaviour a caller can notice is that mensajes survives a version bump.

There is one interaction to check in the message tasks. They probably insert downloaded messages using ID_TABLA_MENSAJES, and if they rely on the table being empty after an upgrade and never test for an existing CID_MD, a resent message could now appear twice. That needs confirming in those tasks, but it is a pre-existing assumption about the sync rather than something this change should paper over by deleting data.

Several comments become false and need mending: the class description, which says the upgrade drops and recreates everything; the note on VERSION_DB, which says raising it discards every table's rows; and the onUpgrade comment, which says every cached row is lost. The onCreate comment, that onUpgrade reuses the same statements, remains true and even more literally so. The new backup table name gets its own constant next to the other table names, and the column matching needs java.util imports for ArrayList and List.

For tests, I would build a database at an older version with a populated mensajes table, open it through Bd with the current version, and assert that the row count and every column value of mensajes are unchanged, that LEIDO_M in particular survives, that the other twelve tables exist and are empty, and that no backup table remains in sqlite_master. A second case should start from a mensajes table missing one current column and check that the missing column comes back NULL while the others match. A third should start from a file with no mensajes table and check the upgrade completes with all thirteen tables present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file: an inner open helper creates thirteen tables the first time the
  * file is opened and, when the stored schema version is below VERSION_DB, drops and recreates them
- * all and then empties two preference keys. A caller builds a Bd with a Context and calls abrir to
+ * all, carrying the rows of the messages table across the rebuild, and then empties two preference
+ * keys. A caller builds a Bd with a Context and calls abrir to
  * open the connection for writing or reading. It then runs SQL through the query helpers or a
  * compiled statement, optionally bracketing the work with beginTransaction,
  * setTransactionSuccessful and endTransaction, and finally calls close. Every method other than
@@ -19,6 +20,9 @@
 
 import cl.fenvaro.transelecon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bd {
 
 
@@ -37,8 +41,9 @@
     private Context CTX;
     private static final String NOMBRE_DB ="bdmybus.db";
     /**
-     * Raising this number makes the next abrir run onUpgrade, which discards every table's rows
-     * along with its schema.
+     * Raising this number makes the next abrir run onUpgrade, which discards the rows of every
+     * table except mensajes along with its schema; the messages are copied into the new mensajes
+     * table through the columns both schemas share.
      */
     private static final int VERSION_DB = 8;
 
@@ -53,6 +58,11 @@
     private final static String ID_TABLA_SENTIDOS = "sentidos";
     private final static String ID_TABLA_RECORRIDOS = "recorridos";
     private final static String ID_TABLA_RSIMPLES = "rsimples";
+    /**
+     * Temporary name the old mensajes table takes while onUpgrade rebuilds the schema; it never
+     * outlives the upgrade.
+     */
+    private final static String ID_TABLA_MENSAJES_RESPALDO = "mensajes_respaldo";
 
     //tablas
     public class SQLiteHelper extends SQLiteOpenHelper {
@@ -76,6 +86,45 @@
         String sqlCreate_EQUIPOS="CREATE TABLE equipos (id_equipo TEXT, nombre_equipo TEXT)";
 
         /**
+         * Every table the helper owns. onUpgrade drops them by these names, so a new table must be
+         * listed here as well as in sqlCreate_TODAS.
+         */
+        String[] nombresTablas = {
+                ID_TABLA_EMPRESAS,
+                ID_TABLA_CIUDADES,
+                ID_TABLA_LINEAS,
+                ID_TABLA_VARIANTES,
+                ID_TABLA_SENTIDOS,
+                ID_TABLA_RECORRIDOS,
+                ID_TABLA_RSIMPLES,
+                ID_TABLA_MENSAJES,
+                "personas",
+                "tipo_incumplimiento",
+                "tipo_oportunidad_mejora",
+                "criticidad_mejora",
+                "equipos"
+        };
+
+        /**
+         * The create statements in the order onCreate and onUpgrade run them.
+         */
+        String[] sqlCreate_TODAS = {
+                sqlCreate_EMPRESA,
+                sqlCreate_CIUDADES,
+                sqlCreate_LINEAS,
+                sqlCreate_VARIANTES,
+                sqlCreate_SENTIDOS,
+                sqlCreate_RECORRIDOS,
+                sqlCreate_RSIMPLES,
+                sqlCreate_MENSAJES,
+                sqlCreate_PERSONAS,
+                sqlCreate_TIPO_INCUMPLIMIENTO,
+                sqlCreate_TIPO_OPORTUNIDAD_MEJORA,
+                sqlCreate_CRITICIDAD_MEJORA,
+                sqlCreate_EQUIPOS
+        };
+
+        /**
          * abrir always passes the database name, no cursor factory and VERSION_DB.
          */
         public SQLiteHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
@@ -88,57 +137,41 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(sqlCreate_EMPRESA);
-            db.execSQL(sqlCreate_CIUDADES);
-            db.execSQL(sqlCreate_LINEAS);
-            db.execSQL(sqlCreate_VARIANTES);
-            db.execSQL(sqlCreate_SENTIDOS);
-            db.execSQL(sqlCreate_RECORRIDOS);
-            db.execSQL(sqlCreate_RSIMPLES);
-            db.execSQL(sqlCreate_MENSAJES);
-            db.execSQL(sqlCreate_PERSONAS);
-            db.execSQL(sqlCreate_TIPO_INCUMPLIMIENTO);
-            db.execSQL(sqlCreate_TIPO_OPORTUNIDAD_MEJORA);
-            db.execSQL(sqlCreate_CRITICIDAD_MEJORA);
-            db.execSQL(sqlCreate_EQUIPOS);
-        }
-
-        /**
-         * Called whenever the file's stored version is below VERSION_DB, whatever the gap; it
-         * rebuilds rather than migrates, so every cached row is lost.
+            for (String sql : sqlCreate_TODAS) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Called whenever the file's stored version is below VERSION_DB, whatever the gap. Every
+         * table is rebuilt from its current statement, but mensajes is first renamed aside and its
+         * rows are copied back through the columns that both the old and the new schema have; the
+         * rows of the other tables are lost. The open helper runs this inside a transaction, so an
+         * exception leaves the old tables and the old version in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Los mensajes se apartan antes de eliminar las tablas
+            boolean hayMensajes = existeTabla(db, ID_TABLA_MENSAJES);
+            db.execSQL("DROP TABLE IF EXISTS " + ID_TABLA_MENSAJES_RESPALDO);
+            if (hayMensajes) {
+                db.execSQL("ALTER TABLE " + ID_TABLA_MENSAJES + " RENAME TO " + ID_TABLA_MENSAJES_RESPALDO);
+            }
+
             //Se elimina la versión anterior de la tabla
-            db.execSQL("DROP TABLE IF EXISTS empresas");
-            db.execSQL("DROP TABLE IF EXISTS ciudades");
-            db.execSQL("DROP TABLE IF EXISTS lineas");
-            db.execSQL("DROP TABLE IF EXISTS variantes");
-            db.execSQL("DROP TABLE IF EXISTS sentidos");
-            db.execSQL("DROP TABLE IF EXISTS recorridos");
-            db.execSQL("DROP TABLE IF EXISTS rsimples");
-            db.execSQL("DROP TABLE IF EXISTS mensajes");
-            db.execSQL("DROP TABLE IF EXISTS personas");
-            db.execSQL("DROP TABLE IF EXISTS tipo_incumplimiento");
-            db.execSQL("DROP TABLE IF EXISTS tipo_oportunidad_mejora");
-            db.execSQL("DROP TABLE IF EXISTS criticidad_mejora");
-            db.execSQL("DROP TABLE IF EXISTS equipos");
-
+            for (String tabla : nombresTablas) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla);
+            }
 
             //Se crea la nueva versión de la tabla
-            db.execSQL(sqlCreate_EMPRESA);
-            db.execSQL(sqlCreate_CIUDADES);
-            db.execSQL(sqlCreate_LINEAS);
-            db.execSQL(sqlCreate_VARIANTES);
-            db.execSQL(sqlCreate_SENTIDOS);
-            db.execSQL(sqlCreate_RECORRIDOS);
-            db.execSQL(sqlCreate_RSIMPLES);
-            db.execSQL(sqlCreate_MENSAJES);
-            db.execSQL(sqlCreate_PERSONAS);
-            db.execSQL(sqlCreate_TIPO_INCUMPLIMIENTO);
-            db.execSQL(sqlCreate_TIPO_OPORTUNIDAD_MEJORA);
-            db.execSQL(sqlCreate_CRITICIDAD_MEJORA);
-            db.execSQL(sqlCreate_EQUIPOS);
+            for (String sql : sqlCreate_TODAS) {
+                db.execSQL(sql);
+            }
+
+            // Se recuperan los mensajes en las columnas que siguen existiendo
+            if (hayMensajes) {
+                restaurarMensajes(db);
+            }
 
             // The file name is the text of R.string.SharedPreferences. Every class uses the same
             // expression, which is what makes them share one preferences file.
@@ -150,6 +183,73 @@
             editor.putString("vslin","");
             editor.apply();
         }
+
+        /**
+         * Copies the rows of the renamed table into the new mensajes table and drops the renamed
+         * table. Only columns present in both are copied, in the new table's order; a column that
+         * is new in this schema stays NULL. Exceptions are left to roll back the upgrade.
+         */
+        private void restaurarMensajes(SQLiteDatabase db) {
+            List<String> columnasNuevas = columnasTabla(db, ID_TABLA_MENSAJES);
+            List<String> columnasAntiguas = columnasTabla(db, ID_TABLA_MENSAJES_RESPALDO);
+
+            StringBuilder comunes = new StringBuilder();
+            for (String columna : columnasNuevas) {
+                if (contieneColumna(columnasAntiguas, columna)) {
+                    if (comunes.length() > 0) {
+                        comunes.append(",");
+                    }
+                    comunes.append(columna);
+                }
+            }
+
+            if (comunes.length() > 0) {
+                db.execSQL("INSERT INTO " + ID_TABLA_MENSAJES + " (" + comunes + ") SELECT " + comunes
+                        + " FROM " + ID_TABLA_MENSAJES_RESPALDO);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + ID_TABLA_MENSAJES_RESPALDO);
+        }
+
+        /**
+         * true when the file already holds a table with exactly this name.
+         */
+        private boolean existeTabla(SQLiteDatabase db, String tabla) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of the table as SQLite reports them, in declaration order.
+         */
+        private List<String> columnasTabla(SQLiteDatabase db, String tabla) {
+            List<String> columnas = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+            try {
+                int indiceNombre = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columnas.add(cursor.getString(indiceNombre));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columnas;
+        }
+
+        /**
+         * SQLite column names ignore case, so the match does too.
+         */
+        private boolean contieneColumna(List<String> columnas, String columna) {
+            for (String existente : columnas) {
+                if (existente.equalsIgnoreCase(columna)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
